The order comment dialog handles an in-progress edit carelessly. A stray back press or a tap outside the dialog throws away whatever the user typed. The submit button looks active even when pressing it would only close the dialog, for example when the text is unchanged or empty. The fragment also keeps no draft of its own across recreation: it restores Icepick state but never saves any. The dialog should keep the typed draft when it is recreated. Only its explicit buttons should dismiss it while an editable comment has unsaved changes. Submit should look available only when it would actually send something.

Today the dialog is built entirely from its arguments. onCreateDialog reads "ext_msg" and "ext_state", binds the input and the three buttons, and puts the starting text into the input. The flag decides whether submit and clear are visible. submitComment silently closes without calling the parent when the text is empty or equal to the starting value. clearComment sends "", and cancel just dismisses. Nothing in the fragment tracks what the user is doing while they type.

That gap shows up in three places. First, the dialog stays cancelable the whole time, so back or an outside tap discards a half-written comment with no way back. Second, submit is always enabled. Opened with "note", pressing submit right away, or after emptying the field, only closes the dialog, so the button promises more than it does. Third, Icepick.restoreInstanceState is called in onCreateDialog, but the class never calls Icepick.saveInstanceState and has no @State fields, so that call restores nothing. On recreation the code writes args.getString("ext_msg") into the input. Any draft survives only if the platform's own view state happens to put it back afterwards, which probably depends on the layout ids and is not something the fragment controls.

I want one idea to drive all three: the dialog should know whether its input differs from the starting text, and act on that. Since Icepick is already wired in, the draft becomes an Icepick @State String. I fill it from the input in a new onSaveInstanceState override that calls Icepick.saveInstanceState, and also in onDestroyView just before the views are released, in case the state is saved after the view is gone. onCreateDialog then prefers the draft over "ext_msg" when it is non-null. The field has to stay package-visible, because Icepick's generated helper writes it directly. Adding a new Bundle key of my own would also work, but it would duplicate the pattern the class already half uses.

For live tracking I attach a TextWatcher to the input. Its afterTextChanged calls a single updateEditState method. That method compares the current text with the starting text. It enables submit, and sets full alpha, only when the text is non-empty and changed, which is exactly when submitComment would call onCommentSubmitted. It then calls DialogFragment.setCancelable with false while the dialog is editable and changed. Using the fragment's setCancelable rather than the Dialog's keeps one source of truth. DialogFragment stores the flag and applies it to the dialog it creates, so calling it from inside onCreateDialog before the dialog exists is fine. Blocking cancel covers both back and outside taps, so no separate canceledOnTouchOutside handling is needed.

I deliberately do not reuse the submit condition for cancelability. Emptying a non-empty comment is a real change the user might want to keep, through clear. So for blocking, "changed" includes the emptied case, while submit's enabled state excludes it. In the read-only case, when "ext_state" is false, submit and clear are hidden and cancel is the only button. I leave that mode cancelable no matter what is typed, because there is nothing to protect and nothing the user could do with the edit anyway.

A null starting value needs care. newInstance can store null, and setText(null) shows "". Then TextUtils.equals("", null) is false, so a naive comparison would mark a freshly opened dialog as changed and block back immediately. I add an originalText helper that turns a missing or null "ext_msg" into "", and I use it in both updateEditState and submitComment. For submitComment this changes nothing. With a null original, any non-empty text was already unequal to null and is equally unequal to "". Empty text is still caught first by text.isEmpty(). So the exact conditions under which the parent is called stay as they are.

The watcher is added only after setText in onCreateDialog, and updateEditState is then called once explicitly. That keeps the initial state computed from the final initial text rather than from intermediate callbacks. If the platform later restores the EditText's text from view state, the watcher fires and the state follows. In releaseViews I remove the watcher from the input before nulling the fields. The watcher is a final field of the fragment, so leaving it attached would tie the discarded view to the fragment.

updateEditState returns early when commentInput is null. That covers a text callback arriving after the views are released, the only moment the fields can be null while the watcher might still run.

Walking through an example: opened with "note" and the flag true. Today submit is enabled, back dismisses, and pressing submit closes without a callback. With the new lines, submit starts disabled at half alpha and the dialog is cancelable. Typing " 2" makes the text "note 2": submit becomes enabled and back and outside taps stop dismissing. Pressing submit passes "note 2" to the parent exactly as before. Deleting everything gives "": submit is disabled again but the dialog stays non-cancelable, so the user must choose cancel or clear. Clear still sends "".

A second example: opened with null and the flag false. Today the input is empty, only cancel is visible, and back dismisses. With the new lines the same holds. Typing "x" does not block back, because isEditable is false. The hidden submit button gets its enabled state updated, which is invisible and harmless.

Clear and cancel keep their behaviour, and clear still calls the parent through the Callback cast. The class comments need updating. The header should mention the draft and the dismissal rule, the Icepick comment in onCreateDialog should name the draft, and the field comments should describe the new state.

Callers are unaffected. newInstance keeps its signature, and the Callback interface is unchanged. The parent fragment still implements Callback and calls newInstance with a value and a flag. The screen test still looks the dialog up by class.

A test should pin down the following. Submit is disabled on open and after typing back the original text. Submit is enabled for changed non-empty text. isCancelable() turns false after an edit when the flag is true and stays true when the flag is false. A null starting value leaves the dialog cancelable. After recreation with saved state, the input shows the typed draft rather than the starting text.

@@ -3,14 +3,18 @@
  * newInstance stores the starting text and a flag in the arguments. onCreateDialog reads them,
  * inflates and binds the views, and fills the input; the flag shows or hides the submit and clear
  * buttons. Submit sends changed, non-empty text, clear sends an empty string, and cancel only
- * dismisses; each path ends in dismiss().
+ * dismisses; each path ends in dismiss(). The typed draft is kept across recreation, submit is
+ * enabled only when it would send something, and while an editable comment has unsaved changes
+ * back and outside taps no longer dismiss the dialog.
  */
 package com.talnetro.android_app.presentation.view.orders.details;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.talnetro.android_app.presentation.view.utils.EditTextUtilsKt;
 
 import icepick.Icepick;
+import icepick.State;
 
 /**
  * Edits an order comment. The host returned by getParentFragment() must implement Callback, or the button
@@ -40,7 +45,32 @@
     TextView submitButton;
     TextView clearButton;
 
+    /**
+     * Text typed so far, saved through Icepick so that a recreated dialog shows the draft instead
+     * of the starting text. Null until the state is first saved or the view is destroyed.
+     */
+    @State
+    String draft;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditState();
+        }
+    };
+
     private void releaseViews(){
+        if (commentInput != null) {
+            commentInput.removeTextChangedListener(draftWatcher);
+        }
         commentInput = null;
         submitButton = null;
         clearButton = null;
@@ -89,6 +119,36 @@
     }
 
     /**
+     * The starting text, with a missing or null value read as "" so that an untouched empty input
+     * does not count as a change.
+     */
+    private String originalText() {
+        String value = getArguments().getString("ext_msg");
+        return value == null ? "" : value;
+    }
+
+    private boolean isEditable() {
+        return getArguments().getBoolean("ext_state");
+    }
+
+    /**
+     * Enables submit only when submitComment would pass something to the parent. While an
+     * editable comment differs from the starting text, including an emptied one, the dialog can
+     * be closed only through its buttons.
+     */
+    private void updateEditState() {
+        if (commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        boolean changed = !TextUtils.equals(text, originalText());
+        boolean canSubmit = changed && !text.isEmpty();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+        setCancelable(!(isEditable() && changed));
+    }
+
+    /**
      * This is the only path that sends an empty comment to the parent, because submitComment drops
      * empty text.
      */
@@ -102,8 +162,9 @@
 
         // Example: if the dialog opened with "note", submitting "note" or "" just closes it
         // without calling the parent, while submitting "note 2" passes "note 2". getArguments() is
-        // non-null here because onCreateDialog already required it.
-        if (text.isEmpty() || TextUtils.equals(text, getArguments().getString("ext_msg"))) {
+        // non-null here because onCreateDialog already required it. A null starting value reads
+        // as "", which the isEmpty check already covers.
+        if (text.isEmpty() || TextUtils.equals(text, originalText())) {
             closeDialog();
             return;
         }
@@ -122,7 +183,7 @@
             throw new NullPointerException("Arguments can not be null!");
         }
 
-        // Icepick-saved fields are restored before the views are bound.
+        // Icepick-saved fields, including the draft, are restored before the views are bound.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.a);
@@ -133,17 +194,34 @@
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.I, null);
         bindViews(v);
         EditTextUtilsKt.setupClearButton(commentInput, null, R.drawable.v);
-        commentInput.setText(args.getString("ext_msg"));
+        // A saved draft wins over the starting text, so a recreated dialog keeps what was typed.
+        commentInput.setText(draft != null ? draft : args.getString("ext_msg"));
         // A missing "ext_state" key reads as false from Bundle.getBoolean, which hides both
         // buttons.
         int visibility = args.getBoolean("ext_state") ? View.VISIBLE : View.GONE;
         submitButton.setVisibility(visibility);
         clearButton.setVisibility(visibility);
+        // The watcher is attached after the initial text so the first state is computed once.
+        commentInput.addTextChangedListener(draftWatcher);
+        updateEditState();
         return builder.setView(v).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (commentInput != null) {
+            draft = commentInput.getText().toString();
+        }
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the draft in case the state is saved after the view is gone.
+        if (commentInput != null) {
+            draft = commentInput.getText().toString();
+        }
         super.onDestroyView();
         // Drops the view references once the view is gone, so the fragment holds no stale views.
         releaseViews();
